When a handler throws partway through an editor action, the next handler is still offered the same action, so it can be applied twice to a half-changed document. Handlers need a way to prevent that for their own failures. Existing handlers must behave as before.

The loop over `Handler.EP.extensions` stops early only when `performAction` returns true. If it throws, the catch block logs the exception and the loop moves on to the next handler. That suits a handler that fails before it does anything, but not one that has already changed the document. `performAction` can only report its outcome through its Boolean result, and a handler that throws returns none.

Take a handler that inserts a line break and then throws while adjusting the caret. Today the error is logged and the next handler receives the same `actionEvent`. If that is `DefaultActionRequestHandler`, which is probably late in the order, the action runs again and a second line break appears. With the new `canTryNextHandler` returning false for that action, the error is still logged, but the loop breaks and only the first line break remains. A handler that does not override it gets true, so the next handler is tried as it is now.

A handler could catch its own exception and return true, but then the failure would skip the `logger.error` call here and be reported as success. Stopping on every exception would take the fallback away from handlers that rely on it. I therefore put the decision on `Handler` as a function with a default body, so existing implementations need no change. It takes `actionId` and the failure because one handler may serve several actions, and only some failures leave partial effects. The comments that describe how the chain ends have to mention this new case as well.

The function is called from the catch block, so an exception thrown by an override would leave the loop; overrides should stay trivial. A test should use a throwing handler followed by a recording one, and check that the second is called by default and not called when the first returns false. The platform's test logger probably turns `logger.error` into an exception, so the test has to allow for that expected error.

@@ -3,7 +3,7 @@
  * are both looked up by the ids in the request, and a data context is built on the EDT. When the
  * request's speculative patch supplies both a start and a finish command event, the action runs
  * inside that foreign command. The action is then offered to each registered Handler in turn until
- * one reports it handled.
+ * one reports it handled, or fails and rules out trying the next one.
  */
 package com.jetbrains.rdserver.actions
 
@@ -49,6 +49,13 @@
             actionId: String,
             actionEvent: AnActionEvent
         ): Boolean
+
+        /**
+         * Asked after performAction has thrown the given failure. Return false when the action may
+         * already have taken partial effect, so that later handlers do not apply it again. By
+         * default the next handler is tried.
+         */
+        fun canTryNextHandler(actionId: String, failure: Throwable): Boolean = true
     }
 
     /**
@@ -113,7 +120,8 @@
         }
 
         try {
-            // The first handler reporting the action as handled ends the chain; failing handlers are logged and skipped.
+            // The first handler reporting the action as handled ends the chain. A failing handler is
+            // logged and skipped, unless it rules out trying the next one.
             for (handler in Handler.EP.extensions) {
                 // A failed cast throws inside the try below, so it is logged like a handler
                 // failure and the next handler is tried.
@@ -125,6 +133,10 @@
                     }
                 } catch (t: Throwable) {
                     logger.error("Exception occurred while calling $handler", t)
+                    // The failed handler may have applied part of the action already.
+                    if (!handler.canTryNextHandler(actionId, t)) {
+                        break
+                    }
                 }
             }
         }
